App info from the TV side does not follow the connection. It is built when the remote app component reports itself available. It is dropped only when that component reports itself unavailable. If the connection drops, or the app store bundle is torn down while connected, getAppInfo can keep answering from a provider tied to a TV that is gone. The availability listener also stays registered after the bundle is destroyed. A repeated "established" signal registers it again. The wanted outcome is that app info lives only while a connection is established and the remote component is available, and that everything is released when the bundle goes away.

The bundle's lifecycle for the TV-side app data runs on two listener layers. On create it registers mIdcListener with the connection layer. When onEstablished fires, that listener registers mRpmListner with the RPM observer. onDisconnected unregisters it again through unregisterAvailListenerIf. Inside mRpmListner, onRpmAvailable calls MyAppsProvider.createInst() and onRpmUnavailable calls MyAppsProvider.freeInstIf(). getAppInfo checks MyAppsProvider.haveInst() and returns null when there is no provider. Otherwise it delegates to the provider.

The gap is that the provider's lifetime is tied only to the RPM callbacks, not to the connection or to the bundle. onDisconnected just unregisters the availability listener. Whether unregistering also delivers a final onRpmUnavailable is up to the observer, and I would not rely on that; it probably does not. So a provider created for one connection can outlive it. A later getAppInfo("com.example.game") would then return data from a TV that is no longer connected.

onBundleDestroy has a similar gap. It removes the push handler and the connection listener, then frees AppFileHelper and LocalAppMgr. It never touches mRpmListner or MyAppsProvider. If the bundle is destroyed while a connection is up, the observer keeps a reference to the listener of a dead bundle. The provider singleton also stays alive. If the bundle is created again later, a fresh onRpmAvailable would call createInst on a provider that already exists. A singleton createInst most likely asserts or leaks in that case.

Repeated onEstablished calls carry the same risk. The current code calls registerAvailListener every time. If the connection layer ever reports "established" twice without a disconnect in between, the listener is registered twice, or the observer complains. I want one clear owner of that registration.

My plan is a single boolean in the bundle that records whether the RPM availability listener is currently registered, plus two small private helpers that start and stop observing. Starting registers the listener only when the flag is false, then sets it. Stopping does nothing when the flag is false. Otherwise it clears the flag, unregisters the listener and calls MyAppsProvider.freeInstIf(). freeInstIf is already the idempotent form, so calling it after a normal onRpmUnavailable has freed the provider is harmless.

onEstablished and onDisconnected then call these helpers instead of talking to the observer directly. onBundleDestroy calls the stop helper right after it unregisters the connection listener. Once the connection listener is gone, onDisconnected can no longer arrive to do the cleanup, so the bundle has to do it itself. The stop runs before AppFileHelper and LocalAppMgr are freed, which keeps the existing rule that handlers go away before singletons do. The comment there gets mended to say so.

I considered the other approach the code suggests: free the provider inline in onDisconnected and add an unregister line to onBundleDestroy. That duplicates the pair of calls in two places and still lets onEstablished register twice. Because the flag and the helpers keep the "registered" state in one spot, destroy can stop observing without knowing whether a connection ever came up. If none did, the flag is false and the stop is a no-op. That case matters: on a device that never connects, the unregister call is never made at all.

I also want onRpmAvailable to be robust against a repeat signal. It will only call createInst when haveInst() reports false. That method is already used in getAppInfo. Two availability reports in a row then keep the first provider instead of tripping over an existing instance. onRpmUnavailable stays as it is.

These callbacks probably all arrive on the main thread, as is usual for this kind of bundle. So a plain boolean field is enough and I am not adding synchronisation. If that assumption turned out wrong, the provider singleton would be raced today by createInst and freeInstIf as well.

Here is how the edge cases behave in order. Destroy with no connection ever made leaves the flag false and skips the stop. Connect, available, disconnect: the flag goes true, then the provider is created, then on disconnect the flag clears, the listener is unregistered and the provider is freed. After that getAppInfo returns null. Connect, available, then an unavailable report, then disconnect: onRpmUnavailable frees the provider first, and on disconnect freeInstIf finds nothing to free. Connect then destroy: the stop runs from onBundleDestroy. Connect twice: only the first registers.

A worked example shows the difference. Today, with a connection established and the component available, getAppInfo("com.example.game") returns whatever the provider holds. After onDisconnected, if no onRpmUnavailable follows, the same call still goes to the old provider and returns its result. With the new lines, onDisconnected frees the provider, haveInst() is false, and the same call returns null until a new connection comes up and the component reports itself available again.

A second example covers a second onEstablished without a disconnect. Today registerAvailListener(mRpmListner) runs twice. With the new lines the flag is already true, so the second call returns early and the observer holds exactly one registration.

Several things stay unchanged. No public method signature moves, and IUiApi_appstore is untouched. getAppInfo keeps its null-outside-the-window contract; the window is only tightened. openDetail, the push handler, addAppHistory and the open methods are not involved. The comments that describe the provider's lifetime need mending: the header comment at the top and the one in getAppInfo now name disconnect and bundle destroy as ending that window. The onBundleCreate comment stays true, because the availability listener is still only registered once a connection is established.

A test would drive the two listeners through fake connection and RPM observers. It should check that a provider exists after establish plus available, and that it is gone after a disconnect even when no unavailable event is delivered. It should check that bundle destroy while connected leaves the observer with no registered listener and no provider. A repeated establish must register only once, a repeated available must not create a second instance, and destroy without any connection must make no observer calls.

@@ -3,7 +3,8 @@
  * singletons, then registers a connection listener and a handler for APP push messages; on destroy
  * it removes both and frees the singletons. When a connection is established it subscribes to
  * availability events, and MyAppsProvider is created while that component is available and freed
- * when it becomes unavailable, so getAppInfo returns null outside that window. The remaining
+ * when it becomes unavailable, when the connection drops, or when the bundle is destroyed, so
+ * getAppInfo returns null outside that window. The remaining
  * methods start screens by intent. addAppHistory depends on the singletons made in onBundleCreate.
  */
 package com.yunos.tvhelper.ui.appstore;
@@ -58,10 +59,12 @@
 
     @Override
     protected void onBundleDestroy() {
-        // Handlers are removed before the singletons are freed, so no push or connection callback
-        // runs against freed instances.
+        // Handlers are removed before the singletons are freed, so no push, connection or
+        // availability callback runs against freed instances. Once the connection listener is
+        // gone onDisconnected can no longer arrive, so availability observing is stopped here.
         PushApiBu.api().mgr().unregisterMsgHandlerIf(PushPublic.PushmsgType.APP);
         IdcApiBu.api().idcComm().unregisterCommListenerIf(mIdcListener);
+        stopRpmObserving();
         AppFileHelper.freeInst();
         LocalAppMgr.freeInst();
     }
@@ -88,26 +91,48 @@
 
     @Override
     public AppInfo getAppInfo(String packageName) {
-    	// The provider exists only between onRpmAvailable and onRpmUnavailable; outside that, no
-    	// lookup is done and null is returned.
+    	// The provider exists only between onRpmAvailable and the first of onRpmUnavailable, a
+    	// disconnect or bundle destroy; outside that, no lookup is done and null is returned.
     	if (!MyAppsProvider.haveInst()) {
             return null;
         }
     	return MyAppsProvider.getInst().getAppInfo(packageName);
     }
 
+    // True while mRpmListner is registered with the RPM observer.
+    private boolean mRpmObserving = false;
+
     private IdcPublic.IIdcCommListener mIdcListener = new IdcPublic.IIdcCommListener() {
 
         @Override
         public void onEstablished() {
-            RpmApiBu.api().observer().registerAvailListener(mRpmListner);
+            startRpmObserving();
         }
 
         @Override
         public void onDisconnected() {
-            RpmApiBu.api().observer().unregisterAvailListenerIf(mRpmListner);
+            stopRpmObserving();
         }
     };
+
+    private void startRpmObserving() {
+        if (mRpmObserving) {
+            return;
+        }
+        mRpmObserving = true;
+        RpmApiBu.api().observer().registerAvailListener(mRpmListner);
+    }
+
+    private void stopRpmObserving() {
+        if (!mRpmObserving) {
+            return;
+        }
+        mRpmObserving = false;
+        RpmApiBu.api().observer().unregisterAvailListenerIf(mRpmListner);
+        // The app info belongs to the connection that just ended, whether or not an
+        // onRpmUnavailable was delivered before unregistering.
+        MyAppsProvider.freeInstIf();
+    }
 
     private RpmPublic.IRpmAvailListener mRpmListner = new RpmPublic.IRpmAvailListener() {
 
@@ -122,7 +147,9 @@
 
         @Override
         public void onRpmAvailable() {
-            MyAppsProvider.createInst();
+            if (!MyAppsProvider.haveInst()) {
+                MyAppsProvider.createInst();
+            }
         }
 
         @Override
